A tweet can mention several users, carry several hashtags and contain several links, yet an Article holds only one user mention, one hashtag and one URL. Each setter call replaces the previous value, so anything beyond the first entity of each kind is lost when a tweet is built. Articles should be able to keep every mention, hashtag and URL in the order found, report how many there are and whether the tweet has any at all. Code that sets and reads a single entity through the existing getters and setters must keep working exactly as it does now.

Today the three entity fields, userMentions, hashtags and urlsInTweet, are plain references to a single UserMention, Hashtag and UrlInTweet. The field comment says so outright: each holds one object, not a collection, and nothing sets them in the constructors, so they are null until a setter runs. The setters simply overwrite the reference. The names are plural, which is where the awkwardness shows: a tweet's entities really are lists, and the model can only remember the last one assigned.

The cause is a data shape that is too narrow for what a tweet carries. The parsing helper builds articles from the JSON fields text, id_str and created_at through the six-argument constructor, and anything that later walks a tweet's mentions array has nowhere to put the second element except over the first. So the fix belongs in this class: the storage must become a list for each entity kind.

I want to keep the existing public surface intact. getUserMentions, getHashtags and getUrlsInTweet return single objects and setUserMentions, setHashtags and setUrlsInTweet take single objects; other code may rely on them and I will not change their signatures or their observable behaviour for the single-entity case. That rules out the tempting route of changing the getter return types to List, which would be cleaner on paper but would break every existing caller at compile time.

So each field becomes a final ArrayList, initialised at declaration and never reassigned. The old single-object getter returns the first element, or null when the list is empty. The old single-object setter clears the list and, if the argument is not null, adds it. With that pairing, the contract a caller sees today is preserved: a fresh Article returns null from getUserMentions, setUserMentions(a) followed by getUserMentions returns a, and setUserMentions(null) makes it return null again.

Alongside those, each entity kind gains four operations: an add method that appends one entity, a list getter, a list setter that replaces the whole content, and a count. I also want one method that answers whether the tweet has any entity of any kind, since a view deciding whether to highlight or link parts of the text will want that without asking three separate questions. These are the new names users of the class will call, so they follow the existing naming: addUserMention, getUserMentionList, setUserMentionList, getUserMentionCount, and the same shape for Hashtag and UrlInTweet, plus hasEntities.

One alternative the code hints at is to keep the single fields and add separate list fields next to them. I reject that: two sources of truth for the same entities would drift, and the question of whether getUserMentions means the single field or the first list entry would have no good answer. A single list per kind, with the old accessors defined in terms of it, keeps one source of truth.

Nulls need a clear rule. I decide the lists never hold null. addUserMention(null) is ignored, the list setter skips null elements, and passing a null list clears the entities. This keeps the "first element or null" contract of the old getter unambiguous: null from getUserMentions always means "no mentions", never "a null mention was stored first". It also means the count reports only real entities.

The list getter must not leak the internal list. If it returned the backing ArrayList, a caller could add nulls and defeat the rule above, or clear it behind the article's back. Returning an unmodifiable view would still reflect later changes, which can surprise a caller iterating while the article is being filled. I return an unmodifiable snapshot copy instead, so the caller gets a stable list it cannot change. Because the internal list never escapes, the list setter never receives its own backing list, so clearing before copying is safe.

For example, under the present lines, calling setHashtags(h1) and then setHashtags(h2) leaves only h2, and there is no way to recover h1. Under the new lines, the same two setter calls still leave only h2, since the setter replaces, so getHashtags returns h2 and getHashtagCount returns 1. Calling addHashtag(h1) and then addHashtag(h2) instead gives getHashtags returning h1, getHashtagCount returning 2 and getHashtagList returning h1 then h2.

A second example: a new Article with no entities assigned returns null from getUrlsInTweet today and still does under the new lines, getUrlInTweetCount returns 0, getUrlInTweetList returns an empty list rather than null, and hasEntities returns false. After addUserMention(m) alone, hasEntities becomes true while getHashtags and getUrlsInTweet still return null.

The field comment becomes false and must be rewritten: the fields are now collections, they start empty rather than null, they never hold null, and the single-object getters return the first entry or null. The Javadoc on the three old getters and setters also needs mending, since "Establece el hastag" no longer tells the whole story; it should say the setter replaces whatever was there with that one entity and that null leaves none. I keep those comments in Spanish like the surrounding Javadoc.

The imports for ArrayList, Collections and List come from the standard library and have to be added to the file, which has none today. I use explicit generic arguments on new ArrayList, matching the style the rest of the program uses, so the class stays compatible with the older Java level an Android project is probably built at. The constructors need no change: the fields are initialised where they are declared, so every constructor, including the no-argument one, yields empty lists.

Nothing in the stored or exchanged data changes; dateString, fromUser and the other text fields stay as they are, and the constructors keep their argument orders. The timeline backup list of articles probably only holds references, so it is unaffected.

A test should pin down the compatibility contract first: a new Article returns null from all three old getters, a set followed by a get returns the same object, and a set with null returns null afterwards. Then it should check that two add calls keep both entities in order with the right count, that add and the list setter ignore null elements, that a null list clears, that the returned list throws on modification and does not change when more entities are added later, and that hasEntities is false for a fresh article and true once any one kind has an entity.

@@ -1,4 +1,8 @@
 package com.melnolix.eadmon.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,14 +29,15 @@
   private String dateString;
 
   /**
-   * This field and the next two each hold one object, not a collection. No constructor sets them,
-   * so they stay null until their setters are called.
-   */
-  private UserMention userMentions;
-
-  private Hashtag hashtags;
-
-  private UrlInTweet urlsInTweet;
+   * This field and the next two hold every entity of their kind, in the order they were added.
+   * They start empty in every constructor and never hold null; the single-object getters return
+   * the first entry, or null while the list is empty.
+   */
+  private final List<UserMention> userMentions = new ArrayList<UserMention>();
+
+  private final List<Hashtag> hashtags = new ArrayList<Hashtag>();
+
+  private final List<UrlInTweet> urlsInTweet = new ArrayList<UrlInTweet>();
 
   /**
    * Only the seven-argument constructor and setFromUser assign this; objects built by the other
@@ -250,67 +255,252 @@
 
   /** 
    *
-   * Obtiene el userMentions
-   *
-   * @return userMentions
+   * Obtiene la primera mencion de usuario, o null si el tweet no tiene ninguna.
+   * Las demas menciones se obtienen con getUserMentionList.
+   *
+   * @return primera mencion o null
    *
    */
   public UserMention getUserMentions() {
-    return userMentions;
-  }
-
-  /** 
-   *
-   * Establece el userMentions
-   *
-   * @param userMentions
-   *
-   */
-  public void setUserMentions(final UserMention userMentions) {
-    this.userMentions = userMentions;
-  }
-
-  /** 
-   *
-   * Obtiene el hastag
-   *
-   * @return hastag
+    return userMentions.isEmpty() ? null : userMentions.get(0);
+  }
+
+  /** 
+   *
+   * Establece una unica mencion de usuario, sustituyendo las que hubiera.
+   * Con null el tweet queda sin menciones.
+   *
+   * @param userMention
+   *
+   */
+  public void setUserMentions(final UserMention userMention) {
+    userMentions.clear();
+    if (userMention != null) {
+      userMentions.add(userMention);
+    }
+  }
+
+  /**
+   *
+   * Anade una mencion de usuario al final de la lista. Un null se ignora.
+   *
+   * @param userMention
+   *
+   */
+  public void addUserMention(final UserMention userMention) {
+    if (userMention != null) {
+      userMentions.add(userMention);
+    }
+  }
+
+  /**
+   *
+   * Obtiene una copia no modificable de todas las menciones de usuario,
+   * en el orden en que se anadieron.
+   *
+   * @return lista de menciones, vacia si no hay ninguna
+   *
+   */
+  public List<UserMention> getUserMentionList() {
+    return Collections.unmodifiableList(new ArrayList<UserMention>(userMentions));
+  }
+
+  /**
+   *
+   * Establece todas las menciones de usuario, sustituyendo las que hubiera.
+   * Los elementos null se ignoran y una lista null deja el tweet sin menciones.
+   *
+   * @param mentionList
+   *
+   */
+  public void setUserMentionList(final List<UserMention> mentionList) {
+    userMentions.clear();
+    if (mentionList != null) {
+      for (final UserMention mention : mentionList) {
+        addUserMention(mention);
+      }
+    }
+  }
+
+  /**
+   *
+   * Devuelve el numero de menciones de usuario.
+   *
+   * @return numero de menciones
+   *
+   */
+  public int getUserMentionCount() {
+    return userMentions.size();
+  }
+
+  /** 
+   *
+   * Obtiene el primer hashtag, o null si el tweet no tiene ninguno.
+   * Los demas hashtags se obtienen con getHashtagList.
+   *
+   * @return primer hashtag o null
    *
    */
   public Hashtag getHashtags() {
-    return hashtags;
-  }
-
-  /** 
-   *
-   * Establece el hastag
+    return hashtags.isEmpty() ? null : hashtags.get(0);
+  }
+
+  /** 
+   *
+   * Establece un unico hashtag, sustituyendo los que hubiera.
+   * Con null el tweet queda sin hashtags.
    *
    * @param hastag
    *
    */
   public void setHashtags(final Hashtag hastag) {
-    this.hashtags = hastag;
-  }
-
-  /** 
-   *
-   * Obtiene las urlInTweet
-   *
-   * @return urlsInTweet
+    hashtags.clear();
+    if (hastag != null) {
+      hashtags.add(hastag);
+    }
+  }
+
+  /**
+   *
+   * Anade un hashtag al final de la lista. Un null se ignora.
+   *
+   * @param hastag
+   *
+   */
+  public void addHashtag(final Hashtag hastag) {
+    if (hastag != null) {
+      hashtags.add(hastag);
+    }
+  }
+
+  /**
+   *
+   * Obtiene una copia no modificable de todos los hashtags,
+   * en el orden en que se anadieron.
+   *
+   * @return lista de hashtags, vacia si no hay ninguno
+   *
+   */
+  public List<Hashtag> getHashtagList() {
+    return Collections.unmodifiableList(new ArrayList<Hashtag>(hashtags));
+  }
+
+  /**
+   *
+   * Establece todos los hashtags, sustituyendo los que hubiera.
+   * Los elementos null se ignoran y una lista null deja el tweet sin hashtags.
+   *
+   * @param hashtagList
+   *
+   */
+  public void setHashtagList(final List<Hashtag> hashtagList) {
+    hashtags.clear();
+    if (hashtagList != null) {
+      for (final Hashtag hastag : hashtagList) {
+        addHashtag(hastag);
+      }
+    }
+  }
+
+  /**
+   *
+   * Devuelve el numero de hashtags.
+   *
+   * @return numero de hashtags
+   *
+   */
+  public int getHashtagCount() {
+    return hashtags.size();
+  }
+
+  /** 
+   *
+   * Obtiene la primera urlInTweet, o null si el tweet no tiene ninguna.
+   * Las demas se obtienen con getUrlInTweetList.
+   *
+   * @return primera urlInTweet o null
    *
    */
   public UrlInTweet getUrlsInTweet() {
-    return urlsInTweet;
-  }
-
-  /** 
-   *
-   * Establece las urlInTweet
+    return urlsInTweet.isEmpty() ? null : urlsInTweet.get(0);
+  }
+
+  /** 
+   *
+   * Establece una unica urlInTweet, sustituyendo las que hubiera.
+   * Con null el tweet queda sin urls.
    *
    * @param urlInTweet
    *
    */
   public void setUrlsInTweet(final UrlInTweet urlInTweet) {
-    this.urlsInTweet = urlInTweet;
+    urlsInTweet.clear();
+    if (urlInTweet != null) {
+      urlsInTweet.add(urlInTweet);
+    }
+  }
+
+  /**
+   *
+   * Anade una urlInTweet al final de la lista. Un null se ignora.
+   *
+   * @param urlInTweet
+   *
+   */
+  public void addUrlInTweet(final UrlInTweet urlInTweet) {
+    if (urlInTweet != null) {
+      urlsInTweet.add(urlInTweet);
+    }
+  }
+
+  /**
+   *
+   * Obtiene una copia no modificable de todas las urlInTweet,
+   * en el orden en que se anadieron.
+   *
+   * @return lista de urls, vacia si no hay ninguna
+   *
+   */
+  public List<UrlInTweet> getUrlInTweetList() {
+    return Collections.unmodifiableList(new ArrayList<UrlInTweet>(urlsInTweet));
+  }
+
+  /**
+   *
+   * Establece todas las urlInTweet, sustituyendo las que hubiera.
+   * Los elementos null se ignoran y una lista null deja el tweet sin urls.
+   *
+   * @param urlList
+   *
+   */
+  public void setUrlInTweetList(final List<UrlInTweet> urlList) {
+    urlsInTweet.clear();
+    if (urlList != null) {
+      for (final UrlInTweet urlInTweet : urlList) {
+        addUrlInTweet(urlInTweet);
+      }
+    }
+  }
+
+  /**
+   *
+   * Devuelve el numero de urlInTweet.
+   *
+   * @return numero de urls
+   *
+   */
+  public int getUrlInTweetCount() {
+    return urlsInTweet.size();
+  }
+
+  /**
+   *
+   * Indica si el tweet tiene alguna mencion, hashtag o url.
+   *
+   * @return true si hay al menos una entidad
+   *
+   */
+  public boolean hasEntities() {
+    return !userMentions.isEmpty() || !hashtags.isEmpty() || !urlsInTweet.isEmpty();
   }
 }
